Adding a header, a footer or an empty view while the list is on screen can tell RecyclerView about a row that the adapter does not show. With no data, for instance, the first footer is announced as an inserted row although getItemCount leaves footers out. Switching setEmptyViewEnabled on screen changes the rows and announces nothing. RecyclerView treats such mismatches as an inconsistency and may throw during layout. What is announced should always match the rows actually gained or lost, including rows that subclasses contribute. Row order, counts and existing calls must stay as they are.

The adapter has two accounts of its rows. One is getItemCount together with getItemViewType, which RecyclerView asks during layout. The other is the set of small decisions in addHeaderViewWithOrientation, addFooterViewWithOrientation and removeHeaderViewAndRefresh about which insertion or removal to send. The second account looks at how many views the container holds, not at which rows are shown, and the two quantities are not the same.

The footer is the plainest case. addFooterViewWithOrientation sends an insertion when the container's footer count reaches 1, the position is not -1 and the RecyclerView is attached. Without data, getItemCount takes its else branch and returns either 1 or getHeaderCount() + getEmptyCount(), and getFooterCount() appears in neither. So an attached, empty list with no header and no empty view has 0 rows before the call and 0 after it, yet RecyclerView is told that one arrived.

The header has the same flaw in another setting. With no data, an empty view set and emptyViewEnabled false, getItemCount returns 1 and getItemViewType answers 1092 at position 0, so the empty view is the only row. Adding the first header leaves that single row as it was, but an insertion is still sent. RecyclerView then expects 2 rows and finds 1.

The empty view itself is subtler. Take an attached list with one header, no data, no empty view and emptyViewEnabled false. getItemCount gives 1, the header. Setting an empty view moves oldHeaderCount 0 to headerCount 1, so the present code sends an insertion at the empty position. But the new count is still 1, because the empty view now stands alone and the header has gone. The true change is one row out and one row in. Clearing that empty view again has the mirror problem: a removal is sent while the header quietly comes back.

Finally, setEmptyViewEnabled only stores its argument. With a header, an empty view and no data, going from true to false takes getItemCount from 2 to 1, and nothing at all is announced. PhoenixRecyclerView passes config.isShowPlaceholder() to it, probably while it is still setting things up, which would explain why this is easy to miss. Any later switch on a visible list leaves RecyclerView with stale rows.

I could patch each method with an extra condition: skip the footer when there is no data, skip the header when the empty view is alone, and so on. That would restate the layout rules in three or four more spots and would still be wrong for subclasses. LoadMoreAdapter extends this class, overrides getItemCount and builds on super.getItemViewType, so the base class cannot know from its own arithmetic which rows are there. A condition copied from the base rules could suppress a footer that the subclass does show.

The other easy way out is to call notifyAdapterChanged everywhere. That is always consistent, but it throws away the insert and remove animations and rebinds every visible row because one header appeared. These methods plainly intend fine-grained notifications, so I want to keep them and make them true.

So I read the rows before the change, let the change happen, read them again and announce the difference. The reading goes through getItemCount and getItemViewType, both of which subclasses may override, so whatever they answer is what gets compared. The announcements still go out through notifyFooterInserted and notifyFooterRemoved, the same helpers used today, so the route into AdapterNotifier does not change.

Reading the type of every content row would be wasteful on a long list. None of these operations touches the content, so I record only its count and keep the types of the rows before and after it. When there is no content, all rows form the leading group. Each group is compared by trimming the equal types at its start and end; what is left over on the old side was removed, and what is left over on the new side was inserted. Removals run from last to first, so an earlier one does not shift a later position.

With the header example above, the present lines send one insertion. The new ones compare a list holding the header type with a list holding 1092, find nothing in common, and send a removal at 0 followed by an insertion at 0, which takes 1 row to 1 row. With one header and 10 items, adding the first footer compares an empty trailing group with a group of one, and sends an insertion at 11. A second footer view changes no row type and sends nothing, as the existing count check also intends.

Replacing one empty view with another needs separate care. The row keeps type 1092, so the comparison sees no difference, but the row shows a different view. The present code handles equal counts with notifyItemChangedIfVisible at the empty position, and I keep that, still only for an attached RecyclerView and an empty position that is not negative. The clearAllData path also stays: it empties the data and refreshes everything, with no row comparison.

The attachment condition moves into the reading step. If no RecyclerView is set, or it is not attached to a window, there is no snapshot and nothing is announced, just as the header and footer methods behave now. This also means that setup calls made before attachment do not run a subclass's getItemCount early. For setEmptyViewEnabled this matters most, because it gains notifications it never sent before; storing the flag during setup remains silent.

Since the announcements now rest on getItemCount and getItemViewType agreeing, I also want the rule for a lone empty view written once. At present one method spells it through hasData and nested branches, while the other has a four-part condition. A shared private check keeps them in step without altering any returned value: 1 for the lone empty view, header plus empty rows without data, and header, content and footer with data. The emptyViewEnabled field stays public, so a direct write still bypasses the announcements, and its comment should say so.

A test should attach a RecyclerView and an observer, then check that the old count plus insertions minus removals equals the new getItemCount after each call. It should cover the first footer with and without data, a header added behind a lone empty view, an empty view set and cleared over a header, and both directions of setEmptyViewEnabled. A subclass with an extra trailing row belongs there too. One matter remains to be checked elsewhere: if the content adapter announces its first item by itself, it probably has to account for an empty row leaving and a footer appearing, which this change does not address.

@@ -7,7 +7,9 @@
  * to the overridable createCustomViewHolder and bindCustomViewHolder. Every bind reattaches click
  * listeners to the row and to the child views whose ids the child listeners list. setRecyclerView
  * must be called for the notify helpers and empty-view sizing to act, because
- * onAttachedToRecyclerView does not store the RecyclerView.
+ * onAttachedToRecyclerView does not store the RecyclerView. Adding a header or footer, setting the
+ * empty view and switching emptyViewEnabled compare the rows before and after the change, so the
+ * insertions and removals they send always match getItemCount and getItemViewType.
  */
 package com.dalveren.sz.phoenix.adapter;
 
@@ -66,7 +68,8 @@
     /**
      * When true, the empty row follows the header and is sized by adjustEmptyViewHeight. When
      * false, an empty view with no data makes the empty view the only row and the header is not
-     * shown.
+     * shown. Use setEmptyViewEnabled to change it on screen; writing the field directly tells
+     * RecyclerView nothing.
      */
     public boolean emptyViewEnabled = false;
     /**
@@ -309,9 +312,9 @@
     /**
      * Sets view as the container's empty view, then tells RecyclerView how the empty row changed.
      * With clearAllData it also empties the data and refreshes everything. Otherwise it notifies
-     * only when a RecyclerView is set and attached and the content is empty. Equal counts before
-     * and after send a change at the empty position if that row is visible, a count going from 1
-     * to 0 sends a removal, and a count going from 0 to 1 sends an insertion.
+     * only when a RecyclerView is set and attached. Rows that appear or disappear are sent as
+     * insertions and removals, including a header that a lone empty view hides or uncovers. An
+     * empty view that replaces another one sends a change if its row is visible.
      */
     public void removeHeaderViewAndRefresh(View view, boolean clearAllData) {
         // Nothing to do when no empty view is set and none is given.
@@ -319,49 +322,37 @@
             return;
         }
 
-        int oldHeaderCount = headerFooterManager.getEmptyViewCount();
-        int contentCount = contentAdapter.getItemCount();
+        RowSnapshot before = clearAllData ? null : captureRows();
+        int oldEmptyCount = headerFooterManager.getEmptyViewCount();
 
         headerFooterManager.setEmptyView(view);
-
-        int headerCount = headerFooterManager.getEmptyViewCount();
-        int emptyPosition = -1;
 
         if (clearAllData) {
             clearData();
             notifyAdapterChanged();
-        } else {
-            if (getRecyclerView() == null) {
-                return;
-            }
-
-            if (!getRecyclerView().isAttachedToWindow()) {
-                return;
-            }
-
-            emptyPosition = getEmptyPosition();
-            // getEmptyPosition is -1 while content exists; no empty row is on screen then, so
-            // there is nothing to notify.
-            if (emptyPosition < 0) {
-                return;
-            }
-
-            if (oldHeaderCount == headerCount) {
-                notifyItemChangedIfVisible(emptyPosition);
-            } else {
-                if (oldHeaderCount == 1) {
-                    notifyFooterRemoved(emptyPosition);
-                } else {
-                    if (headerCount == 1) {
-                        notifyFooterInserted(emptyPosition);
-                    }
-                }
-            }
-        }
-    }
-
+            return;
+        }
+
+        notifyRowChanges(before);
+
+        // A replaced empty view keeps its row and its type, so the comparison above finds nothing;
+        // the row still has to be bound again to show the new view. getEmptyPosition is -1 while
+        // content exists, and no empty row is on screen then.
+        boolean replaced = oldEmptyCount == headerFooterManager.getEmptyViewCount();
+        int emptyPosition = getEmptyPosition();
+        if (before != null && replaced && emptyPosition >= 0) {
+            notifyItemChangedIfVisible(emptyPosition);
+        }
+    }
+
+    /**
+     * Without data this decides whether the header is shown above the empty view, so an attached
+     * RecyclerView is told about the header row that comes or goes.
+     */
     public void setEmptyViewEnabled(boolean enabled) {
+        RowSnapshot before = captureRows();
         this.emptyViewEnabled = enabled;
+        notifyRowChanges(before);
     }
 
     public void setHeaderHolderClass(Class<BaseViewHolder> viewHolderClass) {
@@ -403,25 +394,29 @@
         // Example: a header, 5 items and a footer give 7 rows. With no data, an empty view and
         // emptyViewEnabled false there is 1 row. With no data and emptyViewEnabled true, a header
         // and an empty view give 2 rows.
-        boolean hasData = contentAdapter.getItemCount() != 0;
-        int additionalCount = 0;
-        if (hasData) {
-            additionalCount = getHeaderCount() + contentAdapter.getItemCount() + getFooterCount();
-        }
-        else {
-            if (!emptyViewEnabled && getEmptyCount() == 1) {
-                additionalCount = 1;
-            } else {
-                additionalCount = getHeaderCount() + getEmptyCount();
-            }
-        }
-        return additionalCount;
+        if (isEmptyViewAlone()) {
+            return 1;
+        }
+        int contentCount = contentAdapter.getItemCount();
+        if (contentCount == 0) {
+            // The footer is left out as long as there is no data.
+            return getHeaderCount() + getEmptyCount();
+        }
+        return getHeaderCount() + contentCount + getFooterCount();
+    }
+
+    /**
+     * True when the empty view is the only row and hides the header. getItemCount and
+     * getItemViewType both ask here, so they cannot disagree about it.
+     */
+    private boolean isEmptyViewAlone() {
+        return !emptyViewEnabled && getEmptyCount() == 1 && contentAdapter.getItemCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Empty view, WITHOUT anything else
-        if (position == 0 && !emptyViewEnabled && getEmptyCount() == 1 && contentAdapter.getItemCount() == 0) {
+        if (position == 0 && isEmptyViewAlone()) {
             return 1092;
         }
         // Header view
@@ -444,15 +439,11 @@
     }
 
     public int addFooterViewWithOrientation(View footer, int footerIndex, int orientation) {
+        RowSnapshot before = captureRows();
         int index = headerFooterManager.addFooterView(footer, footerIndex, orientation);
-        int position = getFooterPosition();
-        // Only the first footer view creates a new row, so an insertion is sent only when the
-        // count reaches 1 and the RecyclerView is attached. Later footer views go into the
-        // existing footer layout.
-        if (headerFooterManager.getFooterCount() == 1 && position != -1 &&
-                getRecyclerView() != null && getRecyclerView().isAttachedToWindow()) {
-            notifyFooterInserted(position);
-        }
+        // Only the first footer view can create a row, and only if the footer is shown at the
+        // moment. Later footer views go into the existing footer layout.
+        notifyRowChanges(before);
         return index;
     }
 
@@ -473,14 +464,11 @@
     }
 
     public int addHeaderViewWithOrientation(View header, int headerIndex, int orientation) {
+        RowSnapshot before = captureRows();
         int index = headerFooterManager.addHeaderView(header, headerIndex, orientation);
-        int position = getHeaderPosition();
-        // As with footers, only the first header view inserts the row at 0. notifyFooterInserted
-        // is a plain insertion notification, so it also serves the header.
-        if (headerFooterManager.getHeaderCount() == 1 && position != -1 &&
-                getRecyclerView() != null && getRecyclerView().isAttachedToWindow()) {
-            notifyFooterInserted(position);
-        }
+        // As with footers, only the first header view can insert a row. A header that stays hidden
+        // behind a lone empty view inserts none.
+        notifyRowChanges(before);
         return index;
     }
 
@@ -535,6 +523,76 @@
         }
     }
 
+    /**
+     * Reads the rows as getItemCount and getItemViewType report them now, so rows added by a
+     * subclass are included. Content rows are only counted, which keeps this cheap for long lists.
+     * Returns null when no attached RecyclerView is set, since there is nobody to notify.
+     */
+    private RowSnapshot captureRows() {
+        RecyclerView view = getRecyclerView();
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        int rowCount = getItemCount();
+        int contentCount = contentAdapter.getItemCount();
+        // Without content there is nothing to split the rows at, so all of them are leading rows.
+        int contentStart = contentCount == 0 ? rowCount : getHeaderCount();
+        return new RowSnapshot(
+                readRowTypes(0, contentStart),
+                contentCount,
+                readRowTypes(contentStart + contentCount, rowCount));
+    }
+
+    private int[] readRowTypes(int from, int to) {
+        int[] types = new int[Math.max(0, to - from)];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = getItemViewType(from + i);
+        }
+        return types;
+    }
+
+    /**
+     * Sends the insertions and removals that lead from the given rows to the current ones. The
+     * content must be the same as when the snapshot was taken. Does nothing for a null snapshot.
+     */
+    private void notifyRowChanges(@Nullable RowSnapshot before) {
+        RowSnapshot after = before == null ? null : captureRows();
+        if (after == null) {
+            return;
+        }
+        // The rows after the content go first, while the old leading rows still set their offset.
+        int trailingStart = before.leadingTypes.length + before.contentCount;
+        notifySectionChanges(trailingStart, before.trailingTypes, after.trailingTypes);
+        notifySectionChanges(0, before.leadingTypes, after.leadingTypes);
+    }
+
+    /**
+     * Types shared at both ends of the section are rows that stay; what is left between them was
+     * removed from the old rows or inserted into the new ones.
+     */
+    private void notifySectionChanges(int start, int[] oldTypes, int[] newTypes) {
+        int shorter = Math.min(oldTypes.length, newTypes.length);
+        int prefix = 0;
+        while (prefix < shorter && oldTypes[prefix] == newTypes[prefix]) {
+            ++prefix;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix &&
+                oldTypes[oldTypes.length - 1 - suffix] == newTypes[newTypes.length - 1 - suffix]) {
+            ++suffix;
+        }
+        // From last to first, so a removal does not shift the positions still to be removed.
+        for (int i = oldTypes.length - suffix - 1; i >= prefix; --i) {
+            notifyFooterRemoved(start + i);
+        }
+        for (int i = prefix; i < newTypes.length - suffix; ++i) {
+            notifyFooterInserted(start + i);
+        }
+    }
+
+    /**
+     * A plain insertion notification that serves header, empty and custom rows as well.
+     */
     public void notifyFooterInserted(int position) {
         AdapterNotifier.notifyItemInsertedSafely(this, position);
     }
@@ -713,4 +771,20 @@
     public interface SpanSizeProvider {
         int getSpanSize2(GridLayoutManager layoutManager, int position);
     }
+
+    /**
+     * The view types of the rows before and after the content at one moment, with the number of
+     * content rows between them. Without content, every row is in leadingTypes.
+     */
+    private static final class RowSnapshot {
+        final int[] leadingTypes;
+        final int contentCount;
+        final int[] trailingTypes;
+
+        RowSnapshot(int[] leadingTypes, int contentCount, int[] trailingTypes) {
+            this.leadingTypes = leadingTypes;
+            this.contentCount = contentCount;
+            this.trailingTypes = trailingTypes;
+        }
+    }
 }
